The lookup in `bind` repeats the same five-line find-and-check step for each of the six children, inside a labelled block with a shared mutable `id`. Each new child copies that step again, which makes the order and the failure handling easy to get wrong. The lookup should read as one line per child, with the same behaviour.

Today `bind` declares a mutable `id`, then runs six near-identical steps inside the `missingId` labelled block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the stored `id` is turned into a resource name and thrown as a `NullPointerException`. The only things that differ between the steps are the resource ID and the local's name and type. The shared `id` variable and the labelled break exist only to carry "which lookup failed" from inside the block to the single throw site.

I want to move the find-or-throw logic into a small private generic helper, `requireChildViewById`. It calls `findChildViewById`, and on null builds the same message from `getResourceName(id)` and throws. Each child then becomes one assignment, and the labelled block and the `id` variable go away. I prefer this to keeping the labelled block with tighter formatting, because the block only exists to move the failing ID to one throw site. Throwing at the failure point removes that plumbing entirely. Making the helper generic over `T extends View` mirrors `findChildViewById` itself, so each call site keeps its declared type (`Barrier`, `View`, `TextView`). The cast still happens at the assignment in `bind`, as it does now.

The behaviour has to stay the same. Lookups still run in the same order (barrier, divider, then the four labels), and the first missing one stops everything. Suppose the barrier and divider are found but `R.id.label2_3` is not. Today that breaks at the label2 check and throws "Missing required view with ID: " plus label2's resource name. With the helper, the call for label2 throws the identical message, and label3 and label4 are never searched. If every child exists but the root is not a `ConstraintLayout`, the cast in the constructor call still throws `ClassCastException`, because that cast is untouched. The `inflate` overloads, including the one-argument call used by the checkup detail binder, still reach `bind` unchanged.

The comment describing the labelled block becomes false, so I rewrite it to describe the stop-at-first-missing order. The `getResourceName` comment moves with its line into the helper. A test should cover two things. A tree missing only label2 should get the exception naming label2's entry. A complete tree should get a binding whose fields are the found children.

@@ -82,54 +82,30 @@
 
   @NonNull
   public static BarrierPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, and a null result leaves the labelled
-    // block, skipping the rest. If, say, the barrier and divider are found but label2 is not, the
-    // break comes at the label2 check and the exception below reports label2's resource name.
-    missingId: {
-      id = R.id.answer_center_1;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one stops the binding. If, say, the
+    // barrier and divider are found but label2 is not, the exception reports label2's resource
+    // name and the later labels are never searched.
+    Barrier barrier = requireChildViewById(rootView, R.id.answer_center_1);
+    View divider = requireChildViewById(rootView, R.id.divider);
+    TextView label1 = requireChildViewById(rootView, R.id.titleText_17);
+    TextView label2 = requireChildViewById(rootView, R.id.label2_3);
+    TextView label3 = requireChildViewById(rootView, R.id.label3_2);
+    TextView label4 = requireChildViewById(rootView, R.id.textView6_3);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
+    // ClassCastException here even when all six children exist.
+    return new BarrierPanelBinding((ConstraintLayout) rootView, barrier, divider, label1, label2,
+        label3, label4);
+  }
 
-      id = R.id.titleText_17;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.label2_3;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label3_2;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6_3;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even when all six children exist.
-      return new BarrierPanelBinding((ConstraintLayout) rootView, barrier, divider, label1, label2,
-          label3, label4);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the numeric ID into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
